The danmaku container does not keep its child in step with its own state. Turning enable back on leaves the danmaku hidden until a resize or another setDanmakuShowType call. A child added while the container is disabled stays visible, and disabling just after a show type change can be undone a moment later. A GONE default is also ignored when the child is added, and assigning showType directly has no effect by itself. The child should always match enable, showType and the current size, without callers having to nudge it. Layout changes should still stop while the container is disabled.

The container holds three pieces of state that decide how the child looks: enable, showType and its own size. Only some changes to that state reach the child. changeInnerViewLp does the full job, but it returns early when there is no size yet or when enable is false, and neither the enable setter nor addInnerView calls it. The existing comments say so openly: enabling waits for the next size change or setDanmakuShowType call, and so does the default show type. Those waits are the gaps to close.

The enable setter is the clearest case. Setting false hides innerView at once, but setting true only stores the value. If the container keeps its size and nobody calls setDanmakuShowType, the danmaku stay hidden although enable is true and showType is FULL. The setter has to run the same pass as the other triggers when the value is true.

There is also an ordering problem inside changeInnerViewLp. It checks enable before it posts to uiHandler, and the posted block then looks only at showType.isVisible(). Suppose setDanmakuShowType(FULL) is called on a sized container and enable becomes false before the block runs. The setter hides the child, then the block calls innerView.show() and the child is back on a disabled container. The check belongs inside the block, where it reads the state that holds when the child is actually touched.

Visibility and margin have different needs, and the present code ties them together. The margin for TOP depends on h, so it must wait for a size. Visibility depends on nothing but enable and showType, so it has no reason to wait. I want a small function for each: one that shows the child only when enable is true and the show type is visible, and one that returns the bottom margin. The posted block calls the first one always, and the second one only when the size is known and enable is true. That keeps the rule that a disabled container makes no further layout changes.

For addInnerView, simply posting a pass after addView is not good enough. Adding a view requests a layout, and a block posted after that can run after the first frame, so a GONE default could flash on screen. Instead I set the margin on the new LayoutParams and set the visibility before addView is called. On a container without a size, h is 0, so the TOP margin comes out as 0 and the later size change corrects it. The component that owns the container passes a saved show type to addInnerView, so a saved GONE is a case that can really occur.

Take a container with h = 900, set enable to false, and then add a child with TOP. Today the setter finds no innerView to hide, and the child is attached visible with a bottom margin of 0, so it covers the full height of a disabled container. With the new code the child is attached hidden with a bottom margin of 600. Setting enable to true then posts a pass that shows it in the top 300 pixels.

Now take a child that is already in place with TOP and a margin of 600, and let the container shrink to h = 600 while it is disabled. Both versions leave the margin at 600 during that time. Afterwards, enabling does nothing today, while the new pass shows the child and sets the margin to 400. Both steps happen in the same block, so no frame is drawn between them with the stale margin.

showType is a public property, and assigning it skips changeInnerViewLp, so it silently differs from setDanmakuShowType. I could make its setter private, but that would break any code that assigns it. Giving it a setter that runs the pass keeps such code compiling and makes both routes equal, and setDanmakuShowType then only has to assign. The cost is that addInnerView also posts a pass through this setter. That pass repeats values that are already right, so it is harmless.

Dropping the size condition for visibility matters for one more reason. A hidden child may leave a container that wraps its content with a size of zero, and a show request that waits for a size would then probably never be carried out. Showing the child first lets the container be measured, and the margin follows with the size change. I keep the post to uiHandler, because a size change arrives during layout and a new layout request made there can be lost.

Tests should pin down the sequences rather than the single calls. Disabling and enabling a sized container must bring a FULL or TOP child back, and must leave a GONE child hidden. Disabling before the posted block runs must leave the child hidden once the block has run. A child added with GONE, or added while disabled, must already be hidden when addInnerView returns. A TOP child at h = 900 must have a margin of 600, and assigning showType must give the same result as setDanmakuShowType.

@@ -1,8 +1,9 @@
 /*
- * Hosts the danmaku view as a full-size child and applies the current DanmakuShowType to it,
- * hiding it for GONE or pushing its bottom up for TOP. Layout work waits until onSizeChanged has
- * given a non-zero size, and setting enable to false stops all later layout changes. addInnerView
- * must come first, since the show type is applied only to the view it stores.
+ * Hosts the danmaku view as a full-size child and keeps it in line with the current
+ * DanmakuShowType, hiding it for GONE or pushing its bottom up for TOP. Visibility follows enable
+ * and the show type at any time. The margin waits until onSizeChanged has given a non-zero size,
+ * and does not change while enable is false. A show type set before addInnerView is replaced by
+ * the default passed there.
  */
 package com.tencent.jaltalor.component.danmaku
 
@@ -19,19 +20,27 @@
 class DanmakuContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var w: Int = 0
     private var h: Int = 0
+
+    /** Assigning this has the same effect as calling setDanmakuShowType. */
     var showType = DanmakuShowType.FULL
+        set(value) {
+            field = value
+            changeInnerViewLp()
+        }
 
     private var danmakuComponent: BaseDanmakuComponent? = null
 
     /**
-     * Disabling hides the child at once, but enabling again does not show it; that waits for the
-     * next size change or setDanmakuShowType call.
+     * Disabling hides the child at once and freezes its margin. Enabling again applies the current
+     * show type and size, including any change made in the meantime.
      */
     var enable: Boolean = true
         set(value) {
             field = value
             if (!enable) {
                 innerView?.hide()
+            } else {
+                changeInnerViewLp()
             }
         }
 
@@ -42,18 +51,20 @@
 
     fun setDanmakuShowType(showType: DanmakuShowType) {
         this.showType = showType
-        changeInnerViewLp()
     }
 
     /**
-     * The show type is not applied here; it takes effect on the next size change or
-     * setDanmakuShowType call.
+     * The child is attached with the default show type already applied, and hidden if enable is
+     * false. Without a size yet, the margin for TOP follows on the first size change.
      */
     fun addInnerView(view: View, danmakuComponent: BaseDanmakuComponent?, defaultShowType: DanmakuShowType) {
         this.danmakuComponent = danmakuComponent
         showType = defaultShowType
         this.innerView = view
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Done before attaching, since a posted update could come after the first frame.
+        lp.bottomMargin = innerViewBottomMargin()
+        updateInnerViewVisibility()
         addView(view, lp)
     }
 
@@ -64,25 +75,30 @@
         changeInnerViewLp()
     }
 
+    private fun updateInnerViewVisibility() {
+        if (enable && showType.isVisible()) {
+            innerView.show()
+        } else {
+            innerView.hide()
+        }
+    }
+
+    private fun innerViewBottomMargin(): Int {
+        // TOP keeps only the upper third, so with h = 900 the bottom margin is 600 and
+        // danmaku draw in the top 300 pixels.
+        return if (showType == DanmakuShowType.TOP) (h * 2f / 3f).toInt() else 0
+    }
+
     private fun changeInnerViewLp() {
-        // Before the first layout both sizes are zero, so any margin based on h would be wrong.
-        if (!isInitSize || !enable) {
-            return
-        }
+        // State is read when the block runs, so a child disabled in the meantime stays hidden.
         uiHandler.post {
-            if (showType.isVisible()) {
-                innerView.show()
-            } else {
-                innerView.hide()
+            updateInnerViewVisibility()
+            // Before the first layout both sizes are zero, so any margin based on h would be wrong.
+            if (!isInitSize || !enable) {
+                return@post
             }
             val lp = innerView?.layoutParams as? FrameLayout.LayoutParams?: return@post
-            if (showType == DanmakuShowType.TOP) {
-                // TOP keeps only the upper third, so with h = 900 the bottom margin is 600 and
-                // danmaku draw in the top 300 pixels.
-                lp.bottomMargin = (h * 2f / 3f).toInt()
-            } else {
-                lp.bottomMargin = 0
-            }
+            lp.bottomMargin = innerViewBottomMargin()
             GLog.i("DanmakuComponent", "changeInnerViewLp w=$w h=$h bottomMargin=${lp.bottomMargin} showType=$showType enable=$enable")
             innerView?.layoutParams = lp
         }
